Once a screen in the appointment update flow pauses the step progress bar, the bar stays paused for the rest of the activity's life. A pause made on the date/time screen still holds on the confirm screen, which never asked for it. A pause should belong to the step that made it: a newly opened step starts with the bar unpaused, going back to a paused step finds it paused again, and leaving a step backwards forgets its pause. A step's pause should also survive the activity being recreated, for example on rotation.

The comment above `pauseStepProgress` already states the problem: pausing sets a flag on the bar, and nothing in this activity resumes it. The method calls `stepProgress.setProgressPaused(true)`, and the destination listener never touches that flag. It shows or hides the bar and sets the step count, so a pause made on one screen carries over to every later one.

Take a concrete run. The user is on `updateAppointmentDateTimeFragment`, where the listener has set the step count to 1, and that fragment calls `pauseStepProgress`. The user then moves on to `confirmUpdateAppointmentFragment`. Today the listener calls `setStepProgress(confirmUpdateStep)`, the count becomes 2, and the flag is still true. If the confirm fragment asks `isStepProgressPaused()`, it gets true although it never paused anything. The same happens when the user returns to one of the screens outside the steps: the bar is hidden but still paused.

The simplest remedy is to clear the flag on every destination change. That fixes the forward case but breaks the return: a user who goes back from the confirm screen to a paused date/time screen finds the bar unpaused, and whether it gets paused again depends on when the fragment makes its call. The activity is the one place that sees both the pause request and the destination change, so it can remember which step asked for the pause.

Another option is a resume method for the fragments to call. They reach the activity through host interfaces, so a method that exists only on the activity is of little use to them, and extending `StepProgressHost` means touching its other implementers, if there are any. It also leaves each fragment responsible for cleaning up after the previous one. Tying the pause to the step needs no new call from any fragment.

I key the record by step number rather than by destination id. The activity already has `updateDateTimeStep` as 1 and `confirmUpdateStep` as 2, and these numbers are ordered, which makes the forgetting rule easy to express. On arrival at a step, I keep only the recorded steps that are not beyond it. For the two screens outside the steps I use 0, so arriving there empties the record.

That ordering matters for back navigation. Suppose step 1 is not paused, step 2 is, and the user goes back. The record holds 2, and on arrival at step 1 the entry is dropped because 2 is greater than 1. When the user goes forward again, the confirm screen is a new visit and starts unpaused. Without this rule the old pause would come back on a screen that has not asked for it.

Now the first run again under the new code. Pausing at step 1 puts 1 in `pausedSteps` and sets the bar's flag. On arrival at step 2 the record still holds 1, but 2 is not in it, so the flag is set to false and `isStepProgressPaused()` returns false. Going back to step 1 finds 1 in the record and sets the flag to true. That is the one difference a fragment can notice: the answer to `isStepProgressPaused()` now describes its own step, not something an earlier screen did.

The activity needs to know the current step when `pauseStepProgress` is called. I set `currentStep` from the destination listener and not from `setStepProgress`, because that method is part of the host contract and a fragment may pass it any count it likes. The listener is the reliable source for which screen is open. If a pause arrives while the activity is outside the steps, the bar still gets its flag, as it does today, but nothing is recorded, so the next step starts unpaused.

Timing deserves a check. The controller notifies its listeners synchronously during navigation, while the fragment transaction normally runs afterwards, so a pause made while a new fragment creates its view should be credited to the new step. A fragment that pauses the bar while it is being torn down would have that pause credited to the screen that replaces it. No fragment has a good reason to do that, but I still want to look at the call sites. It is no worse than today, when such a pause also stays on the next screen.

The listener can also fire more than once for the same destination, since a controller may report its current one again. The arrival code has to be repeatable, and it is: coming to step 1 twice keeps the 1 in the record and leaves the bar paused. I also compare `isStepProgressPaused()` with the wanted value before writing, so an arrival that changes nothing does not write to the bar. Destinations that the `when` does not name leave everything as it was, so something opened on top of a step does not disturb its pause.

Recreation is the other half. The record is a field of the activity, so a rotation would lose it. I write it to the saved state as a long array and read it back in `onCreate` before the listener is registered. When the graph is set and the controller reports the restored destination, the normal arrival code applies the pause. With 1 saved and the user on the date/time screen, the new bar is paused again. No special path is needed, provided the restore comes before the listener. A fresh start has no saved state and begins with an empty record.

Both step branches of the listener now need the same calls with a different step, so I move them into one private function that takes the step. Inside it, the pause is settled before the step count is set. A newly opened step then gets its count on an unpaused bar, the same as in a flow where nobody has paused. If the bar treats count changes differently while paused, which I would have to check in the indicator, this order is the safer one. The branch for the other screens keeps its calls and adds the arrival call with 0.

Two comments stop being true and have to change. The one above `setStepProgressValue(confirmUpdateStep)` says the listener only changes the step count, and the one above `pauseStepProgress` says nothing resumes the bar. The description at the top of the file should mention the pause as well. The progress value itself is still set once to 2, and nothing here touches it.

A test should pin down four things with the real activity. A pause on the date/time screen reads as false from `isStepProgressPaused()` on the confirm screen. It reads as true again after going back. A pause on the confirm screen is gone after going back and forward once more. Finally, a pause on the date/time screen is still there after the activity is recreated, and so is one on the confirm screen, where the saved record may hold both steps.

@@ -3,8 +3,9 @@
  * switched by a NavController, plus a shared toolbar with a title, a close button and a step
  * progress bar. The fragments reach the activity through the host interfaces it implements, to
  * navigate, adjust the toolbar and read or fill one shared AppointmentUpdateData. A destination
- * listener registered in onCreate sets the toolbar mode and step bar for each screen. That
- * listener must be added before the graph is set, so the start destination also triggers it.
+ * listener registered in onCreate sets the toolbar mode and step bar for each screen, including
+ * whether the bar is paused: a pause belongs to the step that asked for it. That listener must be
+ * added before the graph is set, so the start destination also triggers it.
  */
 package com.velmevex.droid.belvenix.modules.appointments.services.view.activities
 
@@ -70,6 +71,17 @@
     private val updateDateTimeStep: Long = 1
     private val confirmUpdateStep: Long = 2
 
+    // Stands for the screens that are not update steps; lower than every real step, so arriving
+    // there forgets all pauses.
+    private val outsideSteps: Long = 0
+
+    // The step of the current destination, kept by the destination listener. It is separate from
+    // the count on the bar, which fragments may set to anything through setStepProgress.
+    private var currentStep: Long = outsideSteps
+
+    // Steps whose screen paused the bar. Kept in the saved state, so a pause survives recreation.
+    private val pausedSteps = mutableSetOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -88,7 +100,14 @@
 
         setCloseFlowButton(binding.includeToolbarAppointmentDetail.imageViewCloseFlow)
 
-        // Sets the bar's progress value to 2 once; the listener below only changes the step count.
+        // Must happen before the listener is added, because the listener applies the pause of the
+        // restored destination.
+        savedInstanceState?.getLongArray(KEY_PAUSED_STEPS)?.let { steps ->
+            pausedSteps.addAll(steps.toList())
+        }
+
+        // Sets the bar's progress value to 2 once; the listener below changes the step count and
+        // the pause, but not this value.
         setStepProgressValue(confirmUpdateStep)
 
         // Toolbar mode and step progress follow the current destination
@@ -99,17 +118,10 @@
                 R.id.updateScheduledAppointmentFragment -> {
                     showMainToolbar()
                     hideStepProgress()
+                    applyStepPause(outsideSteps)
                 }
-                R.id.confirmUpdateAppointmentFragment -> {
-                    showStepToolbar()
-                    showStepProgress()
-                    setStepProgress(confirmUpdateStep)
-                }
-                R.id.updateAppointmentDateTimeFragment -> {
-                    showStepToolbar()
-                    showStepProgress()
-                    setStepProgress(updateDateTimeStep)
-                }
+                R.id.confirmUpdateAppointmentFragment -> showUpdateStep(confirmUpdateStep)
+                R.id.updateAppointmentDateTimeFragment -> showUpdateStep(updateDateTimeStep)
             }
         }
 
@@ -123,6 +135,11 @@
 
         setupActionBarWithNavController(navController)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PAUSED_STEPS, pausedSteps.toLongArray())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -206,9 +223,40 @@
 
     override fun isStepProgressPaused(): Boolean = stepProgress.isProgressPaused()
 
-    // Pausing only sets a flag on the bar; nothing in this activity resumes it.
+    // The pause lasts while the current step is open and returns when the user comes back to it;
+    // applyStepPause lifts it on other screens.
     override fun pauseStepProgress() {
+        // Outside the steps there is no step to remember the pause for, so only the bar is told.
+        if (currentStep != outsideSteps) {
+            pausedSteps.add(currentStep)
+        }
         stepProgress.setProgressPaused(true)
     }
 
+    private fun showUpdateStep(step: Long) {
+        showStepToolbar()
+        showStepProgress()
+        // Before the count, so a newly opened step never sets its count on a bar that an earlier
+        // step paused.
+        applyStepPause(step)
+        setStepProgress(step)
+    }
+
+    // Makes the given step current and gives the bar that step's own pause. Safe to repeat for the
+    // same step, since the controller may report a destination more than once.
+    private fun applyStepPause(step: Long) {
+        currentStep = step
+        // Later steps have been left backwards; opening them again is a new visit.
+        pausedSteps.retainAll { it <= step }
+
+        val paused = step in pausedSteps
+        if (isStepProgressPaused() != paused) {
+            stepProgress.setProgressPaused(paused)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_STEPS = "paused_steps"
+    }
+
 }
